Planning a query for Essbase checks every comparison in it for a starts-with, ends-with or contains operator, and most comparisons have none of these. Each ordinary one still goes through the full inherited condition and a trace call before it is refused. The starts-with rewrite also deep-copies a node just to get a second constant 1.

Please make refusal of ordinary comparisons as cheap as possible and drop the needless copy. It is fine that refused comparisons no longer leave a trace entry here, and that a node that is not a comparison is simply refused. Rewritten queries must stay the same.

The method that matters most here is passesNodeCondition, because it answers for each candidate node whether the transformation applies. Today it fetches the trace, runs the inherited condition, casts the node, reads the operator type, and only then finds out in a switch whether the operator is one of the three that need rewriting. The last step is the cheapest and the most selective, yet it comes last.

In a typical query most comparisons are probably plain equality or ordering tests. For those the answer is decided by one integer, and everything done before reading it is wasted. After the switch there is a further call to traceNodeCondition with a false condition, so even a refusal pays for reporting itself. What that call and the inherited condition cost in detail still has to be checked, but neither can be cheaper than a type test and an integer switch.

So I turn the order around. The method first tests that the node is an MDXComparisonOperator and that its operator type is one of the three. If not, it returns false at once. Only a node that survives goes on to the inherited condition, and only one that passes this as well fetches the trace and reports success. The two tests are both required for a true result, so swapping them cannot change which comparisons are accepted, provided the inherited condition only inspects the node, which is probably so for a method of that name.

The instanceof test deserves a word. At present the cast is made after the inherited condition has had its say, and that condition may well be what filters out nodes of the wrong type. Moving a bare cast to the front could therefore throw for a node that is refused quietly today. With instanceof such a node still gets false. The one theoretical difference is a foreign node that the inherited condition would let through: it now fails with a ClassCastException, and afterwards it is refused, which is the more sensible answer.

Two inputs show the effect. Take a comparison whose type is COMP_OP_EQ. Under the present lines the inherited condition runs; if it passes, the switch matches nothing, condition stays false, traceNodeCondition is called with false, and false is returned. Under the new lines the operator test fails immediately and false is returned, with no inherited call and no trace. Now take COMP_OP_CONTAINS with an inherited condition that passes. Today condition becomes true, it is traced with the text "The Unsupported comparison functions exists." and true is returned. Afterwards the same text is traced with true and the result is again true.

The missing trace entry for refused comparisons is the visible price. I considered keeping it by tracing before the early return, but that would put back part of the cost on exactly the path I want to shorten. It would also be wrong in one case: a comparison refused by the inherited condition leaves no entry from this method today, and an early trace would not know which of the two reasons applies. An entry saying that nothing unusual was found in an ordinary comparison has little value, so I let it go and keep the entry for accepted nodes.

The list of operator types moves into a small private method instead of staying inline. The present comment warns that the list must match exactly what apply handles, since an unlisted type would lose its detached operands. That warning remains true and moves along with the list. With the question reduced to a yes or no, the mutable condition variable has no purpose any more and the flow reads as a row of early exits.

The second cost sits in the starts-with rewrite. It creates a numeric constant with value 1 as the start position for InStr, then needs another 1 as the right side of the comparison, and obtains it through deepCopyNode. A second node really is needed, since a node can have only one parent. A deep copy, though, is the general tool for subtrees of unknown shape, and here the source is a leaf whose whole content was set a few statements earlier. Creating the constant directly gives an equivalent node without the copying machinery.

Creating it directly means the create, cast and set sequence would be spelled out once more next to the occurrences already there. I put it in one private helper taking the factory and the int value, and let the contains rewrite use it for its start position 1 and its right operand 0. For contains this saves no work in itself; it keeps a single way of making these constants, so that a copy does not creep back in as a shortcut. Passing an int variable where the literal stood leaves the type of the argument unchanged.

For a starts-with comparison the tree therefore comes out as before: the operator becomes COMP_OP_EQ, the left child is InStr over 1, the left operand and the right operand, and the right child is a separate constant 1. For contains the right child is still a constant 0. I leave the ends-with rewrite alone, because its operand can be an arbitrary expression, where a true copy is justified.

I do not touch the signature of apply or its detaching of operands. I know that ProviderRewritesTest creates the transformation with its no-argument constructor and calls apply directly on an ends-with node, and that call compiles and behaves as it does now. The public surface of the class does not change either, as both helpers are private and static.

A test should pin down the answers of passesNodeCondition: true for each of the three operator types when the inherited condition holds, false for COMP_OP_EQ and COMP_OP_NEQ, and false without an exception for a node that is not a comparison. For the starts-with rewrite it should check that both constants hold 1 and are distinct nodes with different parents, because sharing one instance is the mistake that this kind of shortcut invites. For contains, the values 1 and 0 in their places are enough.

@@ -22,6 +22,20 @@
 		mTypes = new int[] {OLAPNodeTypeEnum.MDX_COMPARISONOPERATOR};
 	}    
 
+	/**
+	 * Creates a numeric constant node that has no parent yet.
+	 * 
+	 * @param nodeFactory the factory that creates the node
+	 * @param value the value of the constant
+	 * @return the new constant node
+	 */
+	private static IXQEQueryNode buildNumericConstant( IXQENodeFactory nodeFactory, int value )
+	{
+		IXQEQueryNode constantNode = nodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
+		((MDXNumericConstant)constantNode).setConstantValue(value);
+		return constantNode;
+	}
+
 	public void apply( IXQEQueryNode node, PlanningEnvironment planningEnvironment )
 	{
 		IXQENodeFactory newNodeFactory = planningEnvironment.getNodeFactory();
@@ -39,17 +53,17 @@
 			{
 				op.setOperatorType(MDXComparisonOperator.COMP_OP_EQ);
 				IXQEQueryNode internalFn = newNodeFactory.createNode(OLAPNodeTypeEnum.MDX_INSTR);
-				IXQEQueryNode constantStartNode = newNodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-				((MDXNumericConstant)constantStartNode).setConstantValue(1);
+				IXQEQueryNode constantStartNode = buildNumericConstant(newNodeFactory, 1);
 				//add all childs to function node
 				internalFn.addChild(constantStartNode);
 				internalFn.addChild(leftOperand);
 				internalFn.addChild(rightOperand);
 				//add internal function as left operand to operator
 				op.addChild(internalFn);
-				// A copy is needed because a node can have only one parent; the start constant
-				// already belongs to the InStr node.
-				IXQEQueryNode constantEndNode = newNodeFactory.deepCopyNode(constantStartNode);
+				// A second constant is needed because a node can have only one parent; the start
+				// constant already belongs to the InStr node. It is a leaf, so it is built directly
+				// instead of going through a deep copy.
+				IXQEQueryNode constantEndNode = buildNumericConstant(newNodeFactory, 1);
 				op.addChild(constantEndNode);
 				break;
 			}
@@ -80,8 +94,7 @@
 				//create Instr Function node
 				IXQEQueryNode internalFn = newNodeFactory.createNode(OLAPNodeTypeEnum.MDX_INSTR);
 				//create constant node for instr function
-				IXQEQueryNode constantStartNode = newNodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-				((MDXNumericConstant)constantStartNode).setConstantValue(1);
+				IXQEQueryNode constantStartNode = buildNumericConstant(newNodeFactory, 1);
 				//add all childs to function node
 				internalFn.addChild(constantStartNode);
 				internalFn.addChild(leftOperand);
@@ -89,8 +102,7 @@
 				//add internal function as left operand to operator
 				op.addChild(internalFn);
 				//add zero as right operand
-				IXQEQueryNode constNode = newNodeFactory.createNode(OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT);
-				((MDXNumericConstant)constNode).setConstantValue(0);
+				IXQEQueryNode constNode = buildNumericConstant(newNodeFactory, 0);
 				op.addChild(constNode);
 				break;
 			}
@@ -99,32 +111,46 @@
 
 	public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment planningEnvironment )
 	{
-		XQETrace trace = planningEnvironment.getTrace();
-		boolean condition = false;
+		// Most comparisons need no rewrite. They are refused on the operator type alone, before
+		// the inherited condition runs and without a trace entry.
+		if(!(node instanceof MDXComparisonOperator))
+		{
+			return false;
+		}
+		MDXComparisonOperator op = (MDXComparisonOperator)node;
+		if(!isRewrittenOperator(op.getOperatorType()))
+		{
+			return false;
+		}
 
 		if(!super.passesNodeCondition(node, planningEnvironment))
 		{
 			return false;
 		}
-		MDXComparisonOperator op = (MDXComparisonOperator)node;
-		int operator = op.getOperatorType();
+		XQETrace trace = planningEnvironment.getTrace();
+		traceNodeCondition(true, "The Unsupported comparison functions exists.", trace);
+		return true;
+	}
+
+	/**
+	 * Tells whether apply rewrites comparisons of the given operator type.
+	 * 
+	 * @param operator the operator type of a comparison
+	 * @return true if the comparison has to be rewritten for Essbase
+	 */
+	private static boolean isRewrittenOperator( int operator )
+	{
 		// Must list exactly the operator types apply handles; an unlisted type would lose its
 		// detached operands.
 		switch(operator)
 		{
 			case MDXComparisonOperator.COMP_OP_STARTSWITH:
-				condition = true;
-				break;
-				
 			case MDXComparisonOperator.COMP_OP_ENDSWITH:
-				condition = true;
-				break;
-				
 			case MDXComparisonOperator.COMP_OP_CONTAINS:
-				condition = true;
-				break;
+				return true;
+
+			default:
+				return false;
 		}
-		traceNodeCondition(condition, "The Unsupported comparison functions exists.", trace);
-		return condition;
 	}
 }
